The first saved blood sugar assessment is stored under whatever row id the database picks, while loading and later saves only ever use row 1. If the table already holds another row, the saved report is never shown again and later updates silently change nothing. The first save should always end up in row 1, replacing anything stored there meanwhile, so the cached report stays reachable.

fillAssessData sets the row id on assessData to 1, and the comment there says row 1 is the only row onCreateView reads. The update branch honours that, since its bind array ends with data.getRowId(). The insert branch does not: its column list has no _id, so the 1 that was just set is dropped and SQLite assigns the id. Once assessData is set, every later save from the same fragment goes through the update with row id 1, whether or not the insert produced that row.

On an empty table this usually works by luck, because SQLite normally hands out 1 first. Suppose btbsass holds a single row with _id 2. The present insert gets _id 3, assuming _id is the usual integer primary key. The next save updates the row with _id 1, matches nothing and raises no error, and the next screen creation looks for row 1 and finds none. With the id bound explicitly, the same save creates _id 1 and both later steps find it. If the table is declared with autoincrement, which I still have to check, even an emptied table would not restart at 1.

The insert already has the right value at hand, so I bind data.getRowId() as a thirty-first value. Placing _id last keeps the value order the same as in the update, which also finishes with getRowId(). I split the SQL text by period so that each group of ten columns and ten placeholders can be checked by eye; with 31 positions, one missing question mark is easy to overlook on a single line. Having onCreateView look up whichever row exists is the other option, but the update is tied to id 1 as well, so that would move the mismatch instead of removing it.

A plain insert with a fixed id brings a new hazard. HaMain creates this fragment with new HaBs_Ass(), so two instances could both start with a null assessData while their requests are pending. Today the first would store _id 1 and the second _id 2, leaving the older report in row 1. With a fixed id and a plain insert, the second would fail on the primary key. Using insert or replace makes the second save overwrite row 1, so the most recently saved report is the one that is read back. A replace resets any column not listed, so I should confirm that btbsass has only these thirty columns besides _id. Rows left under other ids by earlier saves stay where they are; I do not delete them, since nothing here shows that they are safe to remove.

The comments about getRowId and about the missing _id column have to change too. A test should seed btbsass with only a row of _id 2, save once from a fragment with a null assessData, and expect the report under _id 1 with all thirty values in their own columns. A second save should change that same row, and a save from another instance that also started with null should replace it without an exception.

@@ -151,8 +151,8 @@
      * be non-null; saveAssessment ensures that in both branches before calling here.
      */
     final void fillAssessData() {
-        // Row 1 is the only row onCreateView reads, and getRowId supplies it to the update's where
-        // clause.
+        // Row 1 is the only row onCreateView reads, so both statements in saveAssessment write to
+        // it: getRowId supplies the update's where clause and the insert's _id value.
         this.assessData.setRowId(1);
         this.assessData.setBsweekSuccessRate(this.weekSuccessRate);
         this.assessData.setBsweekTestNumber(this.weekTestNumber);
@@ -207,16 +207,26 @@
                     data.getBsthreemonthsEmptyAvg(), data.getBsthreemonthsAvg(), data.getBsthreemonthsBeforeAvg(),
                     data.getBsthreemonthsAfterAvg(), data.getRowId()});
         } else {
-            // First save: a new BtbsAssessment is filled and inserted. The insert lists no _id
-            // column. Because assessData is now set, every later call takes the update branch with
-            // row id 1.
+            // First save: a new BtbsAssessment is filled and inserted under row id 1, the row that
+            // onCreateView reads and that every later call updates. Letting SQLite pick the id
+            // would lose the report whenever it picked another one. "or replace" covers a row 1
+            // that another instance of this fragment has stored since findById ran.
             this.assessData = new BtbsAssessment();
             fillAssessData();
             BtbsAssessment data = this.assessData;
-            // The thirty bind values follow the insert's column list one for one, so reordering
-            // either side stores values in the wrong columns.
+            // The thirty report values and the row id follow the insert's column list one for one,
+            // so reordering either side stores values in the wrong columns. Columns and
+            // placeholders are split by period, ten each, with _id last.
             ScaleApplication.dbHelper.getWritableDatabase()
-                    .execSQL("insert into btbsass (bsweek_success_rate,bsweek_test_number,bsweek_excessive_number,bsweek_goingbed_avg,bsweek_highest,bsweek_lowest,bsweek_empty_avg,bsweek_avg,bsweek_before_avg,bsweek_after_avg,bsmonth_success_rate,bsmonth_test_number,bsmonth_excessive_number,bsmonth_goingbed_avg,bsmonth_highest,bsmonth_lowest,bsmonth_empty_avg,bsmonth_avg,bsmonth_before_avg,bsmonth_after_avg,bsthreemonths_success_rate,bsthreemonths_test_number,bsthreemonths_excessive_number,bsthreemonths_goingbed_avg,bsthreemonths_highest,bsthreemonths_lowest,bsthreemonths_empty_avg,bsthreemonths_avg,bsthreemonths_before_avg,bsthreemonths_after_avg) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    .execSQL("insert or replace into btbsass ("
+                    + "bsweek_success_rate,bsweek_test_number,bsweek_excessive_number,bsweek_goingbed_avg,bsweek_highest,bsweek_lowest,bsweek_empty_avg,bsweek_avg,bsweek_before_avg,bsweek_after_avg,"
+                    + "bsmonth_success_rate,bsmonth_test_number,bsmonth_excessive_number,bsmonth_goingbed_avg,bsmonth_highest,bsmonth_lowest,bsmonth_empty_avg,bsmonth_avg,bsmonth_before_avg,bsmonth_after_avg,"
+                    + "bsthreemonths_success_rate,bsthreemonths_test_number,bsthreemonths_excessive_number,bsthreemonths_goingbed_avg,bsthreemonths_highest,bsthreemonths_lowest,bsthreemonths_empty_avg,bsthreemonths_avg,bsthreemonths_before_avg,bsthreemonths_after_avg,"
+                    + "_id) values("
+                    + "?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?,?,?,?,"
+                    + "?)",
                     new Object[]{data.getBsweekSuccessRate(), data.getBsweekTestNumber(), data.getBsweekExcessiveNumber(),
                     data.getBsweekGoingbedAvg(), data.getBsweekHighest(), data.getBsweekLowest(), data.getBsweekEmptyAvg(),
                     data.getBsweekAvg(), data.getBsweekBeforeAvg(), data.getBsweekAfterAvg(), data.getBsmonthSuccessRate(),
@@ -226,7 +236,7 @@
                     data.getBsthreemonthsTestNumber(), data.getBsthreemonthsExcessiveNumber(),
                     data.getBsthreemonthsGoingbedAvg(), data.getBsthreemonthsHighest(), data.getBsthreemonthsLowest(),
                     data.getBsthreemonthsEmptyAvg(), data.getBsthreemonthsAvg(), data.getBsthreemonthsBeforeAvg(),
-                    data.getBsthreemonthsAfterAvg()});
+                    data.getBsthreemonthsAfterAvg(), data.getRowId()});
         }
     }
 
